The send handler on the one-time registration screen repeats the same check four times: read the field, compare it to an empty string, set "The field is required." on it and flag the failure. Then it reads all four fields a second time to build the mail body. Adding a field or changing the error wording means touching every copy, and the copies could drift apart. The validation should live in one place and each field should be read once. What the user sees must not change: the same errors, the same all-at-once reporting and the same mail body.

The click listener on `onetimereg_sendmail` first resets `fieldcheck` to 0. It then runs four `if` blocks in the order name, email, phone, city. Each block calls `getText().toString()` on its `EditText`, compares the result with `""`, and if it matches calls `setError("The field is required.")` and sets `fieldcheck` to 1. After those blocks, the listener calls `getText().toString()` again on the same four fields to get `name`, `phone`, `email` and `city`. It uses them to build `mailBody` and calls `sendMail()` only if `fieldcheck` is still 0.

The weakness is duplication, not a bug. The emptiness test and the error string appear four times. The act of reading each field appears twice, once in the check and once for the mail body. A maintainer who adds a fifth field has to copy a block and remember to set the flag. One who changes the message has to change it in four places. Nothing ties the value that was checked to the value that is sent, apart from the fact that both reads happen to be identical.

The fix is one private helper on the activity. It takes an `EditText`, reads its text once, and if the text is empty sets the required-field error and raises `fieldcheck`. It always returns the text it read. The listener then gets `name`, `email`, `phone` and `city` straight from four calls to that helper. The separate reads go away, and so do the four `if` blocks. Each field is read exactly once per tap, and the value that passed or failed the check is the value that goes into `mailBody`.

The code itself suggests a helper that returns a boolean and an `||` chain of such helpers. I reject that because `||` short-circuits. The existing comment stresses that all four checks run so that every empty field shows its error at once. A boolean chain would stop at the first failure unless it used the non-short-circuit `|`, which is easy to "fix" by accident later. Returning the text and recording the failure in `fieldcheck` means each call is a separate statement. None of them can be skipped, and the listener still needs the strings anyway.

I keep `fieldcheck` as it is, a package-private `int` field, rather than turning it into a local boolean. It is not private, so something in the same package, such as a test, could probably read it. Its documented contract stays true: it is reset to 0 on each tap and set to 1 by any empty field. I only adjust its doc comment to say where the setting now happens. The anonymous listener cannot assign a local variable of `onCreate`, so a field is also the simplest place for the flag to live.

Order comes up in two ways. `setError` is called in the order the blocks appear, though the Android `EditText` does not take focus when an error is set on it. The helper calls still keep the order name, email, phone, city, not the phone-before-email order used by the local variable declarations today. The mail body concatenation still reads "User Name", then "User Phone", then "User Email", then "User City". That string is untouched, so the order inside the message stays the same.

The test for emptiness stays `equals("")` on the untrimmed text. The existing comment says a field holding only spaces passes, and I do not want to change validation while restructuring. The helper therefore must not trim. The `trim()` in `sendMail` stays where it is and still strips the leading blank lines and any trailing whitespace of `mailBody`.

Take name "Ann", email empty, phone "555", city empty. Today the email and city blocks set errors and `fieldcheck` becomes 1. `mailBody` becomes "\n\nUser Name : Ann\n\nUser Phone: 555\n\nUser Email : \n\nUser City : " and `sendMail` is not called. With the helper, the calls for email and city set the same two errors, `fieldcheck` ends at 1, `mailBody` gets the identical string, and nothing is sent.

With all fields filled, say "Ann", "a@b", "555" and "Oslo", no error is set and `fieldcheck` stays 0. `mailBody` is built with the same values as before, and `sendMail` trims it to "User Name : Ann\n\nUser Phone: 555\n\nUser Email : a@b\n\nUser City : Oslo", exactly as now. A single space in the name still passes in both versions.

Nothing outside the activity's internals changes. The login screen starts this activity with a plain `Intent` and the test navigates to it by class, and neither depends on the listener's structure. `mailBody`, `fieldcheck`, `sendMail` and `sendUserToHome` keep their names and visibility. No imports are needed, because `EditText` is already imported. The comment above the checks needs rewording so that it still describes the all-fields behaviour in terms of the helper calls.

A test should pin down the behaviour this refactor must preserve. With two fields empty, both get the "The field is required." error, `fieldcheck` is 1 and no navigation happens. A whitespace-only field counts as filled. With all four filled, the body handed to the mail sender matches the string above character for character.

@@ -18,8 +18,8 @@
 
     String mailBody="";
     /**
-     * Reset to 0 on each tap and set to 1 by any empty field. sendMail runs only when it is still
-     * 0.
+     * Reset to 0 on each tap and set to 1 by requiredText for any empty field. sendMail runs only
+     * when it is still 0.
      */
     int fieldcheck=0;
 
@@ -41,29 +41,13 @@
             @Override
             public void onClick(View v) {
                 fieldcheck = 0;
-                // All four checks run instead of stopping at the first failure, so every empty
-                // field shows its error at once. Only a truly empty string fails, so a field
-                // holding just spaces passes.
-                if (onetimename.getText().toString().equals("")) {
-                    onetimename.setError("The field is required.");
-                    fieldcheck = 1;
-                }
-                if (onetimeemail.getText().toString().equals("")) {
-                    onetimeemail.setError("The field is required.");
-                    fieldcheck = 1;
-                }
-                if (onetimephone.getText().toString().equals("")) {
-                    onetimephone.setError("The field is required.");
-                    fieldcheck = 1;
-                }
-                if (onetimecity.getText().toString().equals("")) {
-                    onetimecity.setError("The field is required.");
-                    fieldcheck = 1;
-                }
-                String name = onetimename.getText().toString();
-                String phone = onetimephone.getText().toString();
-                String email = onetimeemail.getText().toString();
-                String city = onetimecity.getText().toString();
+                // Each call is its own statement, so all four checks run instead of stopping at
+                // the first failure and every empty field shows its error at once. The order
+                // below is the order the errors are set in.
+                String name = requiredText(onetimename);
+                String email = requiredText(onetimeemail);
+                String phone = requiredText(onetimephone);
+                String city = requiredText(onetimecity);
 
                 // Built on every tap, valid or not, but only sendMail reads it. trim() there drops
                 // the leading blank lines, so the body starts with "User Name : ".
@@ -77,6 +61,20 @@
 
     }
 
+
+    /**
+     * Reads the field's text once. If it is empty, shows the required-field error on it and sets
+     * fieldcheck to 1. Only a truly empty string fails, so a field holding just spaces passes.
+     * The text is returned either way.
+     */
+    private String requiredText(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            field.setError("The field is required.");
+            fieldcheck = 1;
+        }
+        return text;
+    }
 
     private void sendMail() {
         String mail = "onetimeregistrationdata@savingsclub.example";
